The helpers and tests in this class repeat the same small steps over and over. A transparent ARGB_8888 bitmap is created in three places, and a single-colour Paint is built in three places. The mid-grey is declared separately in two tests, and the open-shape test spells out the same apply-and-count expression twice. The duplication makes it easy for one copy to drift from the others, for example a different config or a different grey. Fold these repeats into one shared definition each. Every check must stay as strict as it is now, and the dashed-line check should report its counts when it fails.

The class builds its test pictures with a few private helpers: filled, square, countOf and, further down, drawn. filled creates a bitmap with Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) and erases it to a colour. square makes the same kind of bitmap, builds a fresh Paint, sets its colour and draws a centred rectangle. drawn does the same again with a hard-coded 40x40 size and a black Paint. So the bitmap config is written out three times. The comment that explains why ARGB_8888 matters, because exact int comparisons of transparent and coloured pixels depend on full alpha, sits only in filled, even though square and drawn depend on the same thing.

The Paint set-up repeats as well. square uses two lines to make a Paint of the requested colour, drawn uses two lines for black, and tilesCoverThePictureAndCentreTheirGrid uses two more for red before painting the two red end strips. Each copy is trivial, but each is a place where someone could later add antialiasing or a style to one and forget the others. That would quietly change which pixels countOf treats as exact matches.

The mid-grey Color.rgb(128, 128, 128) is declared as a local in collagesDrawTheirShadowAndTheirCount and again in sandFollowsCoverageAndNoiseIsAddedAtTheDefault. Both tests count exact matches of that value. The scatter test compares counts before and after a flag change, and the noise test requires fewer than half of a 40x40 grey to survive. Nothing ties the two literals together except that they happen to match.

In shapesAndTextAreBuiltAsGiven the expression countOf(line.apply(filled(100, 40, Color.WHITE)), Color.WHITE) appears twice, once for the solid line and once after choices[0].setIndex(1). The second use sits inside a bare assertTrue with no message. If the dashed line ever fails to leave its gaps, the failure shows only that the condition was false, with neither count. The collage tests in the same class already pass messages such as withShadow + " < " + without, so this assertion is out of step with its neighbours.

My plan starts with a blank(w, h) helper that returns the new transparent ARGB_8888 bitmap and carries the existing comment about full alpha. filled, square and drawn all build on it. Next, a paintOf(color) helper returns a Paint with its colour set, and square, drawn and the red-strip set-up use it. A class constant GREY replaces both local grey declarations. Last, a whiteLeftBy(OpenShapeEffect line) helper applies the line to a fresh 100x40 white picture and counts the white pixels left over.

I considered one generic "apply and count" helper that takes any effect, since the scatter, polaroid and open-shape tests all use the same countOf(effect.apply(picture), colour) pattern. The effects do not obviously share one type with apply beyond what I would have to assume, though. ScatterPhotosEffect and PolaroidEffect are applied to the shared photo, while the line is applied to a new white picture each time. Each of those other pairs only repeats a short countOf call, so a general helper would hide more than it saves. A helper typed to OpenShapeEffect is exact and depends on nothing I have not seen used here.

I also considered reusing one square(40, 10, Color.WHITE) input in the shadow test instead of building it twice. I cannot be sure Shadow.apply leaves its input untouched, and a second apply on a possibly altered bitmap could change what the width check measures. I leave that test alone.

drawn stays where it is, just above the shape test that uses it, and only its body changes. It becomes blank(40, 40) followed by a drawPath with paintOf(Color.BLACK). Its comment still holds: each path is drawn black on its own 40x40 bitmap so that two of them can be compared with sameAs. whiteLeftBy goes right after it, because the same test is its only user.

The pixel values must not move. blank creates exactly what the three helpers create today. paintOf returns a Paint that differs from the inline ones only in where it is built: a new Paint with only setColor called, no flags and no style. Take square(40, 10, Color.WHITE): today the white covers x and y from 10 to 29 and everything else stays transparent. With the new lines it is the same bitmap, since drawRect gets the same rectangle and an equivalent Paint. For the collage test, countOf(scatter.apply(photo), GREY) counts exactly the same pixels as the old local grey, because GREY is the same int, Color.rgb(128, 128, 128).

The dashed-line check keeps its bound exactly. Today it asserts count > solid + 50. With the new lines the second count is first stored in a local dashed, and the assertion is dashed > solid + 50 with the message dashed + " > " + solid + " + 50". As an example, a solid count of 3600 with a dashed count of 3640 fails under both forms, because 3640 is not greater than 3650. The new form also prints "3640 > 3600 + 50", so the reader sees by how much the gaps fell short. With a dashed count of 3700 both forms pass.

One side effect needs care: whiteLeftBy calls line.apply exactly once per call. The old code also called apply once per count, so the number and order of apply calls on the effect stay the same. The choices[0].setIndex(1) call still sits between the two counts, so the first count is still taken on the solid line and the second on the dashed one.

Imports do not change. Paint and Canvas are still used by the helpers and by the tile test, and Bitmap and Color are used everywhere. GREY is private static final, next to the helpers, so nothing outside this class is affected. No other file appears to depend on these private members.

Every assertion in the class keeps its exact condition, and the only difference a reader of the test output would notice is the new failure message on the dashed-line check. The comments on the ARGB_8888 config, on the square's coverage from 10 to 29 and on the drawn paths stay true. The config comment moves to blank, where it now explains the one place the config is chosen.

@@ -44,22 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectRulesTest {
 
-    private static Bitmap filled(int w, int h, int color) {
+    /** The mid-grey that the collage and noise tests count exactly. */
+    private static final int GREY = Color.rgb(128, 128, 128);
+
+    /** A new, fully transparent picture that every helper below starts from. */
+    private static Bitmap blank(int w, int h) {
         // ARGB_8888 keeps full alpha, so the transparent and colour comparisons below match exact
         // ints.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A plain paint of one colour, with no other flag or style set. */
+    private static Paint paintOf(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Bitmap filled(int w, int h, int color) {
+        Bitmap bitmap = blank(w, h);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
     /** A square of color in the middle of a transparent picture. */
     private static Bitmap square(int size, int inset, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(color);
+        Bitmap bitmap = blank(size, size);
         // With size 40 and inset 10, the colour covers x and y from 10 to 29, and the rest keeps
         // the transparent pixels of a new bitmap.
-        new Canvas(bitmap).drawRect(inset, inset, size - inset, size - inset, paint);
+        new Canvas(bitmap).drawRect(inset, inset, size - inset, size - inset, paintOf(color));
         return bitmap;
     }
 
@@ -135,12 +148,11 @@
         Bitmap photo = EffectScreenTest.photo();
         ScatterPhotosEffect scatter = new ScatterPhotosEffect(null);
         scatter.booleanParameters[2].checked = false;
-        int grey = Color.rgb(128, 128, 128);
         // Counts exact mid-grey pixels with booleanParameters[0] on. Turning it off must raise the
         // count, so that flag covers grey pixels.
-        int withShadow = countOf(scatter.apply(photo), grey);
+        int withShadow = countOf(scatter.apply(photo), GREY);
         scatter.booleanParameters[0].checked = false;
-        int without = countOf(scatter.apply(photo), grey);
+        int without = countOf(scatter.apply(photo), GREY);
         assertTrue(withShadow + " < " + without, withShadow < without);
 
         PolaroidEffect polaroid = new PolaroidEffect(null);
@@ -175,8 +187,7 @@
         // a 200x100 picture, red at both ends: a 4x4 grid of 25 px tiles is cut from its middle
         Bitmap picture = filled(200, 100, Color.GREEN);
         Canvas ends = new Canvas(picture);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
+        Paint red = paintOf(Color.RED);
         ends.drawRect(0, 0, 50, 100, red);
         ends.drawRect(150, 0, 200, 100, red);
         Bitmap shuffled = new TileShuffle(null).apply(picture);
@@ -200,20 +211,22 @@
         sand.colorParams[0].setColor(Color.rgb(2, 2, 2));
         // A near-black colour parameter is only required to give a result.
         assertNotNull(sand.apply(photo));
-        int grey = Color.rgb(128, 128, 128);
-        Bitmap noisy = new NoiseEffect().apply(filled(40, 40, grey));
+        Bitmap noisy = new NoiseEffect().apply(filled(40, 40, GREY));
         // Noise at its default settings must change more than half of a flat 40x40 grey.
-        assertTrue(countOf(noisy, grey) < 40 * 40 / 2);
+        assertTrue(countOf(noisy, GREY) < 40 * 40 / 2);
     }
 
     private static Bitmap drawn(android.graphics.Path path) {
         // Each path is drawn black on its own 40x40 bitmap, so two paths can be compared pixel for
         // pixel with sameAs.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        new Canvas(bitmap).drawPath(path, paint);
+        Bitmap bitmap = blank(40, 40);
+        new Canvas(bitmap).drawPath(path, paintOf(Color.BLACK));
         return bitmap;
+    }
+
+    /** Counts the white pixels that the line leaves on a fresh 100x40 white picture. */
+    private static int whiteLeftBy(OpenShapeEffect line) {
+        return countOf(line.apply(filled(100, 40, Color.WHITE)), Color.WHITE);
     }
 
     @Test
@@ -236,11 +249,12 @@
         // Two points give one horizontal segment across the 100 px picture at y = 20.
         line.singlePath.pointCount = 2;
         line.parameters[0].setValue(4);
-        int solid = countOf(line.apply(filled(100, 40, Color.WHITE)), Color.WHITE);
+        int solid = whiteLeftBy(line);
         // Choice index 1 must leave more than 50 extra white pixels, which are the gaps between
         // dashes.
         line.choices[0].setIndex(1);
-        assertTrue(countOf(line.apply(filled(100, 40, Color.WHITE)), Color.WHITE) > solid + 50);
+        int dashed = whiteLeftBy(line);
+        assertTrue(dashed + " > " + solid + " + 50", dashed > solid + 50);
 
         ShapeEffect shape = new ShapeEffect(BaseEffect.EffectType.OPEN_SHAPE, null);
         // Index 11 of ranges must come back unchanged from getShape, both on ShapeEffect and on
